Each row of the text pattern list shows the pattern text across most of its width, but only the small select button at its side picks the pattern. Tapping the text itself, the largest and most natural target, does nothing. Screens that show this list should be able to choose to let a tap on the pattern text select the pattern, exactly as the select button does. Existing screens must keep today's behaviour unless they ask for the new one. The delete button stays the only way to delete, so a stray tap can never remove a pattern.

Today `bindView` finds three things in each row: the `tvTextPattern` view that shows the pattern text, the `flSelectPattern` container with its label, and the `flDeletePattern` container with its label. Click listeners go only on the two containers. The select container calls `onSelectClick`, which passes `pattern.getText()` to the select listener if one is set. The delete container calls `onDeleteClick`, which passes `pattern.getId()` on. The text view gets its content from `Html.fromHtml` and nothing else, so a tap on it is not handled by this adapter. It probably goes to whatever row handling the `ClickableListAdapter` base offers, and that does not select a pattern.

The gap is plain from the row layout this code fills. The text is what the user reads and reaches for. The button is a narrow strip next to it. The user has to find and hit that strip to choose the pattern they are already looking at. I want an option that makes the text a second select target. It must route through the same `onSelectClick` path, so the select listener sees no difference between the two sources.

I make it an option rather than always-on for two reasons. Callers today build the adapter with a single list argument and then set both listeners. Their rows should behave exactly as before unless a screen asks for the new behaviour. Some screens may also want the text to stay inert, for example so the user can read a long pattern without committing to it. So the flag defaults to false. It can be set two ways: through a second constructor that takes it, or through a setter. A getter lets a screen read the current state back.

The one-argument constructor delegates to the new one with `false`. That keeps the `super(R.layout.row_list_text_pattern, textPatterns)` call in a single place. The current call `new TextPatternAdapter(getApp().getSession().getStats().getSettlements())` still compiles and gets the same rows. Because the default is off, it gets the same click behaviour too. The later `setItems` call on the adapter is untouched.

I considered putting the listener on the whole row view instead of the text view. The name `ClickableListAdapter` suggests the base class probably manages clicks on whole rows itself. Overwriting the row's listener from `bindView` could quietly break whatever it does there. Putting the listener on `tvTextPattern` keeps the change inside the views this adapter already owns. The select and delete containers remain separate children, so their own listeners keep priority for taps that land on them.

Views are reused, and that is the main edge case. The comment above the listener code already says click listeners are attached on every bind so a recycled row acts on the pattern it shows. The text listener has to follow that rule. With the option on, I attach a fresh lambda capturing the current `pattern` on every bind. With the option off, I must actively undo an earlier bind, because the flag can change at runtime through the setter. Clearing the listener alone is not enough on Android. `setOnClickListener` marks a view clickable even when given null, and a clickable text view would swallow taps that should fall through to the row. So the off branch clears the listener and then calls `setClickable(false)`. That returns the text view to the non-clickable state a plain text view starts in, as it is today. I update the existing comment to say the text is covered too.

The setter changes only a field. Rows already on screen keep the listeners from their last bind until they are bound again. I say so in the setter's javadoc instead of forcing a refresh. I cannot be sure which refresh method the base class offers. Callers that toggle the option probably set items again anyway, as the existing `setItems` call shows. The constructor form avoids the question entirely for screens that decide up front.

The listener-null case needs no new code. `onSelectClick` already does nothing when `selectListener` is null, and the text tap reuses it. With the option on but no select listener set, a text tap does nothing, just as the select button does. The javadoc of `onSelectClick` says its view parameter "should be the button for selection of the row". That stops being true once the text view can be the source, so I reword it. The method ignores the view anyway, so no behaviour depends on it. The class javadoc mentions only the two buttons, and I extend it to mention the optional text tap.

Deletion deliberately gets no text shortcut. A delete is passed straight to the listener as an id, with no confirmation in this class. Making a large target delete would be dangerous. The option covers selection only, and the flag's name and comments say so.

Here is an example. Take a list whose first item has id 7 and text "Thank you", bound at index 0 with the grey background. Under the present lines, a tap on the text calls nothing in this adapter. A tap on the select button calls `selectTextPattern("Thank you")`, and a tap on the delete button calls `deleteTextPattern(7)`. Under the new lines with the option off, all three results are identical. With the option on, a tap on the text also calls `selectTextPattern("Thank you")`, while the two buttons behave as before. If that row view is later reused for a second item with text "See you" and the option is still on, a text tap calls `selectTextPattern("See you")`, because the lambda was replaced on rebind. If the option was switched off before that rebind, the text goes back to passing taps on.

The HTML handling is unchanged. The text view still shows `Html.fromHtml(pattern.getText())`. The value handed to the listener is still the raw `pattern.getText()`, tags included, exactly as the select button hands it over. Both paths give the listener the same string. The background alternation by `index % 2` is not touched.

A test should pin down four things. With the default constructor, performing a click on `tvTextPattern` produces no select callback. With the flag on, the same click produces exactly one callback with the item's text. Rebinding a row view to a different item with the flag on reports the new item's text. Turning the flag off and rebinding leaves the text view non-clickable and free of listeners. It should also check that the delete listener never fires from a text tap in either mode.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Adapter for the text patterns list, with select and delete buttons on each row.
+ * Adapter for the text patterns list, with select and delete buttons on each row. Optionally,
+ * tapping the pattern text of a row selects that pattern as well (deletion stays on the button).
  */
 public class TextPatternAdapter extends ClickableListAdapter<TextTemplate> {
     /**
@@ -29,6 +30,11 @@
      */
     private SelectTextPatternListener selectListener;
     private DeleteTextPatternListener deleteListener;
+    /**
+     * Whether tapping the pattern text of a row selects it, in the same way as the select button.
+     * Off by default, so only the select button selects a pattern.
+     */
+    private boolean selectOnTextClick;
 
     /**
      * Creates a new instance of the adapter for the given source collection of text patterns.
@@ -36,14 +42,29 @@
      * @param textPatterns source collection of text patterns
      */
     public TextPatternAdapter(final List<TextTemplate> textPatterns) {
+        this(textPatterns, false);
+    }
+
+    /**
+     * Creates a new instance of the adapter for the given source collection of text patterns,
+     * choosing whether tapping the pattern text of a row selects it.
+     *
+     * @param textPatterns      source collection of text patterns
+     * @param selectOnTextClick true to let a tap on the pattern text select the pattern, in
+     *                          addition to the select button
+     */
+    public TextPatternAdapter(final List<TextTemplate> textPatterns,
+                              final boolean selectOnTextClick) {
         super(R.layout.row_list_text_pattern, textPatterns);
+        this.selectOnTextClick = selectOnTextClick;
     }
 
     /**
      * Notifies the selection event to the listener, passing in the text of the selected row.
      *
      * @param pattern pattern that matches the selected row
-     * @param view    view that fired the event (should be the button for selection of the row).
+     * @param view    view that fired the event (the button for selection of the row, or its
+     *                pattern text when selection by text is enabled).
      */
     private void onSelectClick(final TextTemplate pattern, final View view) {
         // Taps on the select button do nothing until a select listener is set.
@@ -84,6 +105,23 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Sets whether tapping the pattern text of a row selects that pattern, in the same way as the
+     * select button. Rows already on screen pick up the change the next time they are bound.
+     *
+     * @param enabled true to let a tap on the pattern text select the pattern
+     */
+    public void setSelectOnTextClick(final boolean enabled) {
+        this.selectOnTextClick = enabled;
+    }
+
+    /**
+     * @return true if tapping the pattern text of a row selects that pattern
+     */
+    public boolean isSelectOnTextClick() {
+        return selectOnTextClick;
+    }
+
     @Override
     protected void bindView(final TextTemplate pattern,
                             final int index,
@@ -97,8 +135,16 @@
 
         selectIconText.setText(strings.getText("add_text_picker_select", R.string.add_text_picker_select));
         // Click listeners are attached on each bind, so a reused row view acts on the pattern it
-        // currently shows.
+        // currently shows. The same holds for the pattern text when selection by text is enabled.
         selectContainer.setOnClickListener(v -> onSelectClick(pattern, v));
+        if (selectOnTextClick) {
+            patternIconText.setOnClickListener(v -> onSelectClick(pattern, v));
+        } else {
+            // A reused row view may still carry the listener from an earlier bind; clearing it and
+            // the clickable flag lets taps on the text pass through as before.
+            patternIconText.setOnClickListener(null);
+            patternIconText.setClickable(false);
+        }
         View deleteContainer = view.findViewById(R.id.flDeletePattern);
         AlefTextView deleteIconText = view.findViewById(R.id.tvDeletePattern);
 
